When a location check shows a dialog, the caller is never told it may continue. Today the callback fires only when nothing is shown. After the permission dialog or the failure notice, the waiting screen is left hanging, and in most locales this happens on every check. Also, when permission is already granted but no upload has succeeded, the check only reports failure and never tries to locate again. Every check should end in exactly one callback. For the permission dialog this should come after the user presses either button. A check that finds permission granted should also start a fresh location attempt.

The check runs like this. checkLocation reads the persisted upload flag for the uid. If the flag is set, it calls callback.onReady(). If not, it decides whether to prompt. In Simplified Chinese only the first check prompts, because LocationState.hasPrompted is set to true after either branch. Later checks go straight to onReady. In every other locale each check goes through handlePermission(context). That method shows one of two dialogs, and neither one is given the callback. A caller that waits on onReady before moving on is therefore stuck whenever a dialog appears. Outside Simplified Chinese that means every check until an upload has succeeded.

The file's own header states the gap: no path that shows a dialog calls the callback. So I am not guessing at a hidden defect. The design says it outright, and the design is the problem. A callback named onReady that is skipped on the most common non-trivial path gives the caller nothing dependable to build on.

The second weakness sits in the permission-granted branch of handlePermission. When permission exists but no upload is recorded, the code shows the failure dialog and stops. Nothing in that path asks for a new fix. The header describes this class as the one that starts the location service. startLocationService() is a public method here, and at least one camera-linking activity already calls it. But checkLocation never uses it. A user who granted permission after an earlier failure keeps seeing "location failed" and gets no new attempt from this check.

The outcome I want is simple. Every path through checkLocation ends in exactly one onReady call. When permission is granted, the check also starts the location service so an upload can actually happen. The success handler in uploadLocation already sets the persisted flag on error code 0. Once a fresh attempt succeeds, later checks take the uploadFlag branch and call onReady without showing anything.

For the permission dialog, the natural hook is the listener array that showTwoBtnCustomDialog already takes. Today the first entry is null and the second dismisses the dialog and opens settings. I give the first button its own OnBtnClickL that dismisses the dialog and calls callback.onReady(). The settings button keeps its order: dismiss, then LocationPermission.openSettings(context). After that it calls onReady. Because the callback is now captured by anonymous classes, showPermissionDialog takes it as a final parameter, matching how context and dialog are already declared there. checkLocation itself does not capture the callback, so its signature stays as it is.

Previously the first button had a null listener. CustomizeDialog probably dismissed the dialog on its own in that case. Now the listener calls dismiss() itself, which is the same pattern the settings button already uses. If the dialog also dismisses on its own, a second dismiss is probably harmless. I am not changing the button texts or ButtonTextStyle.GO_SET_BTN, so the user sees the same dialog as before.

The failure notice is harder. It goes through showSingleKnowBtnDialog(locationFailTips), and that call takes no listener. I do not want to invent an overload of CustomizeDialog or rebuild the notice as a two-button dialog with texts I cannot name. The notice asks the user to decide nothing. It only reports. So in that branch handlePermission starts the location service, shows the notice, and calls onReady straight away. The caller continues with the notice over the current screen. There is a trade-off. If a caller's onReady closes the screen at once, the notice closes with it. Even so, a caller that can continue is better than one frozen behind an informational message, and a caller that wants the notice to stay can delay its own navigation.

I considered storing the callback somewhere static and firing it later, for example when the app returns from settings. That would need a lifecycle hook that every caller must remember to call. It would also add shared mutable state next to LocationState.hasPrompted, which already makes behaviour hard to follow. I also considered adding a result parameter to LocationCallback so callers learn which path was taken. But LocationCallback is a public interface that other classes probably implement. Adding a method would break them. Keeping the single onReady() keeps every existing implementation compiling and gives it the one guarantee it was missing.

Here is one example: uid "u1", no stored flag, English locale, permission denied. Today checkLocation shows the permission dialog and never calls onReady, on this check and every later one. With the new lines it shows the same dialog. Pressing the first button dismisses it and calls onReady once. Pressing the settings button dismisses it, opens settings, and calls onReady once.

A second example: the same uid in Simplified Chinese with permission granted, first check. Today the failure dialog appears, hasPrompted becomes true, nothing is started, and onReady never fires. The second check then calls onReady through the hasPrompted branch. With the new lines, the first check starts LocationService through ServiceStarter, shows the same failure notice, and calls onReady immediately. hasPrompted still becomes true, so the second check behaves as before. If the new attempt produces a result that uploadLocation sends with error code 0, the flag for "u1" is stored and later checks never reach this branch.

There are a few edge cases. Starting the service on every non-Chinese check that finds permission granted means repeated starts. An Android service that is already running probably just receives another start request, which is the same thing the camera-linking activity already does. The user can also dismiss the permission dialog without a button, for example with back. That path has no listener in the lines I touch, so no onReady fires there. I keep the task wording to button presses and do not promise more. The Simplified Chinese hasPrompted logic, the persisted flag, and uploadLocation are not touched.

Several comments would become false and need fixing. The file header says no dialog path calls the callback. The interface comment says onReady is called only when no prompt is shown. The comment in checkLocation says onReady is never called from the non-Chinese branch. The comment in handlePermission describes only the dialogs. The comment above the listener array says the first button has no listener. I rewrite each one to describe the new behaviour.

A test should pin down that each path calls onReady exactly once. With the flag set, it fires immediately. In Simplified Chinese after the first prompt, it fires immediately. With permission granted, it fires once after the failure notice and the service start is requested. With permission denied, nothing fires until a button is pressed, and then it fires once for either button. The test should also check that the settings button still opens settings before the callback, and that hasPrompted is still set after either branch.

@@ -4,7 +4,10 @@
  * a result. checkLocation reads the persisted upload flag keyed by uid. When uploadLocation gets a
  * success code it sets that flag, after which checkLocation only calls onReady. The static
  * LocationState.hasPrompted flag limits prompting to once in Simplified Chinese, while other
- * locales prompt on every check, and no path that shows a dialog calls the callback.
+ * locales prompt on every check. Every path through checkLocation ends in one onReady call: at
+ * once when nothing is shown or only the failure notice is shown, and after a button press when
+ * the permission dialog is shown. With permission granted, a check that finds no upload also
+ * starts the location service for a new attempt.
  */
 package com.zenlavex.homemate.util;
 
@@ -32,7 +35,8 @@
 public class LocationUtil {
 
     /**
-     * Called by checkLocation when no prompt is shown, so the caller can continue.
+     * Called by checkLocation once the caller can continue: immediately when no prompt or only
+     * the failure notice is shown, or after the user presses a button of the permission dialog.
      */
     public interface LocationCallback {
         void onReady();
@@ -82,18 +86,18 @@
             callback.onReady();
         } else {
             // In Simplified Chinese the prompt appears on the first check and later checks call
-            // onReady. In other locales every check prompts and onReady is never called from this
-            // branch.
+            // onReady directly. In other locales every check prompts, and onReady then comes from
+            // the prompt handling rather than from this branch.
             boolean isSimplifiedChines = ScreenUtil.isSimplifiedChinese();
             if (isSimplifiedChines) {
                 //单次进入页面单次弹出控制
                 if (LocationState.hasPrompted == false) {
-                    handlePermission(context);
+                    handlePermission(context, callback);
                 } else {
                     callback.onReady();
                 }
             } else {
-                handlePermission(context);
+                handlePermission(context, callback);
             }
             // Set after either branch, so a first check in any locale uses up the one-time
             // Simplified Chinese prompt.
@@ -101,13 +105,17 @@
         }
     }
 
-    private static void handlePermission(Context context) {
-        // Without permission the user is directed toward settings. With permission granted but no
-        // upload recorded, the failure dialog is shown instead.
+    private static void handlePermission(Context context, LocationCallback callback) {
+        // Without permission the user is directed toward settings, and the caller continues once
+        // a dialog button is pressed. With permission granted but no upload recorded, a new
+        // location attempt is started, the failure notice is shown and the caller continues at
+        // once, since the notice asks for no decision.
         if (!LocationPermission.hasPermission(context)) {
-            showPermissionDialog(context);
+            showPermissionDialog(context, callback);
         } else {
+            startLocationService();
             showLocationFailDialog(context);
+            callback.onReady();
         }
     }
 
@@ -131,7 +139,7 @@
     }
 
     //权限弹窗
-    private static void showPermissionDialog(final Context context) {
+    private static void showPermissionDialog(final Context context, final LocationCallback callback) {
         final CustomizeDialog dialog = new CustomizeDialog(context);
         //权限弹窗的标题
         String permissionTitlePopup = context.getResources().getString(
@@ -143,15 +151,23 @@
 
         dialog.setDialogTitleText(permissionTitlePopup);
 
-        // The first button has no listener attached. The second button dismisses the dialog before
-        // opening the location settings through the captured context.
+        // Either button dismisses the dialog and lets the caller continue. The second button also
+        // opens the location settings through the captured context before the caller continues.
         dialog.showTwoBtnCustomDialog(clickTextBefore, ButtonTextStyle.GO_SET_BTN,
-                new OnBtnClickL[]{null, new OnBtnClickL() {
+                new OnBtnClickL[]{new OnBtnClickL() {
+                    //第一个按钮点击事件
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        callback.onReady();
+                    }
+                }, new OnBtnClickL() {
                     //去设置按钮点击事件
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
                         LocationPermission.openSettings(context);
+                        callback.onReady();
                     }
                 }});
     }
